The ring chart works out its sector angles twice: once when drawing and again when turning a tap into a sector. Both places repeat the share arithmetic and the running start angle, and only a comment asks that they stay in step. If one is changed alone, taps will select a different sector from the one under the finger. Please have the sector angles worked out in a single place that both drawing and tapping rely on. What the chart shows, which sector a tap picks and how callers supply data should all stay as they are.

The chart has one geometric rule: each value gets a share of 360 degrees, negative values count as zero, and sectors follow one another clockwise from the top. That rule is written out in full in onDraw and again in indexAt. Both call total(), both evaluate 360f * Math.max(0, values[i]) / sum, and both keep a running start that grows by the sweep. The comment at the head of the file admits the weakness when it says that drawing and hit testing must stay in step.

Nothing is wrong with the results today. The trouble is that the agreement rests on discipline. Suppose someone gives small sectors a minimum sweep in the drawing loop and forgets the other loop. The ring would still look right, but a tap near a boundary would report a neighbour. That kind of mistake compiles, draws well and only shows up under a finger, so I want the structure to rule it out.

The angles depend only on the values, not on the size of the view or on the selection. setData already copies its input element by element, so the numbers behind the sweeps cannot change between one setData call and the next. That makes setData the natural moment to settle the layout. I compute a start and a sweep for every sector there, keep them in two arrays, and let onDraw and indexAt read them.

I considered a smaller step: a helper that returns the sweep for an index, called from both loops. It would remove the repeated formula but leave two running sums and two starting points, and those are just as easy to get out of step. Storing starts as well as sweeps removes the accumulation from both readers. A small sector class would also work, but this view already keeps its data in parallel arrays, and two more fit that style with less code.

Once the layout is stored, the copied values have no reader left, so the values field goes and total() folds into the new layOutSectors method. The method takes the caller's array and the trimmed count n. Passing n matters: setData keeps only the entries present in keys, values and colors, so a longer values array must not let its extra entries enlarge the sum. Today the sum runs over the trimmed copy, and looping to n gives the same total.

The two readers use different zero directions. Canvas measures clockwise from 3 o'clock, while indexAt shifts its angle so that zero is at the top. I store starts measured from the top, because that is how the chart is described and what hit testing needs directly. onDraw then subtracts 90 for each sector. The quarter turn thus remains a Canvas matter, explained beside the one line that needs it, instead of being the initial value of a second running sum.

Take values {1, 3}. Under the present lines the sum is 4 and the sweeps are 90 and 270. Drawing starts the first arc at -90 and the second at 0, while hit testing uses ranges from 0 to 90 and from 90 to 360. Under the new lines the starts are 0 and 90 with the same sweeps, so drawing gets -90 and 0 again. A tap with dx 1 and dy -1 has angle 45 and selects sector 0 both before and after.

Now take values {2, -1, 2}. The negative one counts as zero, so the sum is 4 and the sweeps are 180, 0 and 180. The stored starts become 0, 180 and 180. The middle sector shares its start with the last one, which is harmless: onDraw skips any sweep that is not above zero, and indexAt still requires a positive sweep. A tap straight down has angle 180, fails the first range because the upper bound is exclusive, passes over the empty sector and lands on index 2, just as it does now.

When no value is positive, both readers currently leave early because the sum is zero. In the new shape layOutSectors returns before dividing, which leaves every sweep at its initial 0. The drawing loop then skips everything and the search falls through to -1, so neither reader needs its own check on the sum. onDraw keeps its size check, which covers the time before the view has dimensions. Its comment has to change, since it explains both conditions together. Before any setData call the arrays are empty, and both loops simply do not run.

There is one numerical nuance I accept. Drawing currently accumulates floats from -90, and now it accumulates from 0 and subtracts 90 at the end, so a start may differ in its last bits for awkward fractions. That is far below anything visible on a ring. The hit test keeps exactly the accumulation it has, from 0 with the same sweep expression, so the sector a tap picks cannot shift even at a boundary.

For callers nothing moves. MainAnalysisFragment passes its tags, rates and colors to setData and reuses the tags as labels, and that signature stays. The fields I replace are private. The cost of the arithmetic shifts from each draw and each tap to each setData call, which is a small gain but not the motive. The comments do need care: the file header should say that setData lays the sectors out and that both readers share that layout, and the note on negative values belongs with the method that now applies the rule.

A test should pin down the link between the two readers. With {1, 3} on a square view, taps at 45 and 180 degrees from the top should report the first and second key, and a recording canvas should see arcs starting at -90 and 0 with sweeps 90 and 270. I would add {2, -1, 2} to fix the skipped middle entry, an all-zero set to confirm that no arc is drawn and no key reported outside the centre, and a values array longer than keys to show that the surplus does not shrink the other sectors.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of sectors sized by positive values and maps taps back to those sectors. setData
- * copies the parallel arrays and clears the selection. onDraw lays sectors clockwise from the top
- * and widens the selected one. onTouchEvent treats taps inside an inner circle as the centre and
- * otherwise asks indexAt. indexAt walks the same sweeps from the same start, so drawing and hit
- * testing must stay in step. The selected index is state shared by touch handling and drawing.
+ * copies the parallel arrays, lays the sectors out clockwise from the top and clears the
+ * selection. onDraw draws that layout and widens the selected sector. onTouchEvent treats taps
+ * inside an inner circle as the centre and otherwise asks indexAt, which searches the same
+ * layout. The selected index is state shared by touch handling and drawing.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -38,7 +38,11 @@
     private final RectF oval = new RectF();
 
     private String[] keys = new String[0];
-    private float[] values = new float[0];
+    /**
+     * Sector angles in degrees, clockwise from the top. Zero and negative values have sweep 0.
+     */
+    private float[] starts = new float[0];
+    private float[] sweeps = new float[0];
     private int[] colors = new int[0];
     private String[] labels = new String[0];
     /**
@@ -71,12 +75,11 @@
         // be null. labels may be null or shorter, and missing labels fall back to the key.
         int n = Math.min(Math.min(keys.length, values.length), colors.length);
         this.keys = new String[n];
-        this.values = new float[n];
         this.colors = new int[n];
         this.labels = new String[n];
+        layOutSectors(values, n);
         for (int i = 0; i < n; i++) {
             this.keys[i] = keys[i];
-            this.values[i] = values[i];
             this.colors[i] = colors[i];
             this.labels[i] = (labels != null && i < labels.length) ? labels[i] : keys[i];
         }
@@ -92,15 +95,26 @@
     }
 
     /**
-     * Negative values count as zero here and in each sweep, so they take no arc and can never be
-     * hit.
-     */
-    private float total() {
+     * Computes the start and sweep of each of the first n values, for drawing and hit testing
+     * alike. Negative values count as zero, so they take no arc and can never be hit.
+     */
+    private void layOutSectors(float[] values, int n) {
+        starts = new float[n];
+        sweeps = new float[n];
         float sum = 0;
-        for (float v : values) {
-            sum += Math.max(0, v);
-        }
-        return sum;
+        for (int i = 0; i < n; i++) {
+            sum += Math.max(0, values[i]);
+        }
+        // With no positive value every sweep stays 0.
+        if (sum <= 0) {
+            return;
+        }
+        float start = 0;
+        for (int i = 0; i < n; i++) {
+            starts[i] = start;
+            sweeps[i] = 360f * Math.max(0, values[i]) / sum;
+            start += sweeps[i];
+        }
     }
 
     @Override
@@ -111,9 +125,9 @@
         // stroke fit: in a 300px square at density 1, size is 268, and 134 + 32/2 = 150 reaches
         // the edge exactly.
         float size = Math.min(getWidth(), getHeight()) - stroke - 8 * density;
-        float sum = total();
-        // Nothing is drawn before layout or when no value is positive.
-        if (size <= 0 || sum <= 0) {
+        // Nothing is drawn before layout. When no value is positive every sweep is 0, and the
+        // loop below skips them all.
+        if (size <= 0) {
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -122,14 +136,14 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Canvas angles run clockwise from 3 o'clock, so -90 starts the first sector at 12
-        // o'clock.
-        float start = -90;
-        for (int i = 0; i < values.length; i++) {
-            float sweep = 360f * Math.max(0, values[i]) / sum;
+        for (int i = 0; i < sweeps.length; i++) {
+            float sweep = sweeps[i];
             if (sweep <= 0) {
                 continue;
             }
+            // Canvas angles run clockwise from 3 o'clock and starts from 12 o'clock, a quarter
+            // turn earlier.
+            float start = starts[i] - 90;
             paint.setColor(colors[i]);
             paint.setStrokeWidth(i == selected ? stroke + 8 * density : stroke);
             canvas.drawArc(oval, start, sweep, false, paint);
@@ -138,7 +152,6 @@
             // the text size lowers the baseline so the text looks vertically centred.
             canvas.drawText(labels[i], cx + (float) (size / 2 * Math.cos(mid)),
                     cy + (float) (size / 2 * Math.sin(mid)) + textPaint.getTextSize() / 3, textPaint);
-            start += sweep;
         }
     }
 
@@ -188,27 +201,19 @@
     }
 
     private int indexAt(float dx, float dy) {
-        float sum = total();
-        if (sum <= 0) {
-            return -1;
-        }
-        // angle measured clockwise from the top, as the ring is drawn
+        // angle measured clockwise from the top, as the sectors are laid out
         double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
         // atan2 returns -180..180, so after adding 90 the upper-left quarter comes out negative
         // and is wrapped into 270..360.
         if (angle < 0) {
             angle += 360;
         }
-        // Starts at 0 because the angle is already shifted to the top. Example: values {1, 3} give
-        // sweeps of 90 and 270. A tap up and to the right (dx 1, dy -1) gives -45 + 90 = 45, which
-        // falls in sector 0.
-        float start = 0;
-        for (int i = 0; i < values.length; i++) {
-            float sweep = 360f * Math.max(0, values[i]) / sum;
-            if (sweep > 0 && angle >= start && angle < start + sweep) {
+        // Example: values {1, 3} give starts of 0 and 90 and sweeps of 90 and 270. A tap up and to
+        // the right (dx 1, dy -1) gives -45 + 90 = 45, which falls in sector 0.
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > 0 && angle >= starts[i] && angle < starts[i] + sweeps[i]) {
                 return i;
             }
-            start += sweep;
         }
         return -1;
     }
